In the filter list, tapping a row updates which entry is selected, but the radio images stay as they were until some other code refreshes the list. Every screen that uses the list has to remember that refresh, and one that forgets it shows the old choice as still active. A tap should move the radio mark by itself, redrawing only the rows whose selection really changed and leaving the rest of each row alone. The listener must still be told the tapped position with code 2, and screens that refresh the list themselves must keep working.

The tap handler does half of a job. It walks the shared list, sets each entry's flag to whether its index equals the tapped position, and then calls the listener with that position and code 2. Nothing in it tells the RecyclerView that a row looks different now. The radio image is only chosen while a row is being bound, so the flags and the picture drift apart until somebody else asks for a rebind. The comment at the top of the file says as much: the images change only when the listener or another caller refreshes the list.

That makes a correct display depend on something each user of the adapter has to know. FragmentAffirmation builds the adapter with its filter list and an anonymous listener. Its listener probably refreshes the list or moves on to other work, which still has to be checked, but either way the adapter is the better owner. It decides which flags change, so it knows exactly which rows are out of date, while a listener receives only the new position and not the old one.

The bluntest cure is a notifyDataSetChanged call at the end of the loop. It rebinds every attached row for what is normally a change to two of them, and it throws away the knowledge the loop already has. I prefer to compare each flag with its wanted value, write it only when it differs, and call notifyItemChanged for that index. The loop still visits every entry, so if a caller hands over a list with two entries marked, one tap still leaves a single selection and both wrong rows are redrawn.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades the old and new versions of the row, so the whole card would flicker for a small image. Passing a payload avoids that and also lets me skip setModel and executePendingBindings, since the entry behind the row is the same object. I therefore override the bind method that takes payloads and send it to the image code alone when the selection is all that changed. The existing if and else on isIsselected becomes the body of a small helper, showSelection, which both bind paths call, so the choice between radio_on and radio_off stays in one place.

The payload check has to be careful about mixtures. RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind. So the short path is taken only if the list is not empty and every item in it is my own marker object; anything else goes to super, which by default calls the two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to declare its parameter as a raw List, because List<Object> would clash with the erased signature instead of overriding it.

Take three entries with flags true, false, false and a tap on position 1. At present the flags become false, true, false, the listener gets 1 and 2, and the first row keeps radio_on on screen until a refresh comes from elsewhere. With the new code the flags end up the same, rows 0 and 1 are announced as changed, row 2 is not, and the listener gets the same 1 and 2. On the next layout pass row 0 shows radio_off and row 1 shows radio_on.

Now tap position 1 again. Every flag already has its wanted value, so no row is announced, but the listener is still called with 1 and 2, as happens today. If getAdapterPosition returns NO_POSITION, which is -1, the present loop clears every flag and reports -1. I keep that result, with the one difference that a row losing its mark is now redrawn. I read the position once into a local variable so the flags and the listener are sure to agree.

The rows are announced before the listener runs. If the listener alters the list, the indexes I announced were right at the time, and its own notifications follow in order. If it calls notifyDataSetChanged, that simply leads to a full bind, so existing refreshes become redundant rather than harmful. One thing remains to be checked: the row layout probably takes nothing else from the selection flag through its bound model, since the short path would not re-evaluate such an expression.

A test should register an adapter data observer, tap position 1 in the example above, and expect changes for 0 and 1 only, then none on a second tap, with the listener called both times. It should also bind a row with an empty payload list and with a foreign payload and expect the model to be set in both cases. The header comment and the note on the shared list need rewording, because the adapter now does notify and the flags are written in selectOnly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FilterModel rows with a radio-style image that is on for selected entries, and
  * turns a tap into a single selection. A tap on a row's card marks that row selected and every
- * other row unselected in the shared list. It then reports the position to the OnRecyclerItemClick
- * listener with code 2. The adapter calls no notify method itself, so the radio images change only
- * when the listener or another caller refreshes the list.
+ * other row unselected in the shared list, and redraws the radio image of each row whose flag
+ * changed. It then reports the position to the OnRecyclerItemClick listener with code 2. Code
+ * elsewhere that changes the flags in the list must still refresh the list itself.
  */
 package com.melsavio.positiveaffirmations.adapter;
 
@@ -23,9 +23,14 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns nothing but the radio image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * The list is held by reference, so the selection flags changed in onClick are seen by the
+     * The list is held by reference, so the selection flags changed in selectOnly are seen by the
      * caller that passed it in.
      */
     private List<FilterModel> arrayList;
@@ -46,6 +51,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((RowHolder) viewHolder).binding.setModel(arrayList.get(i));
         ((RowHolder) viewHolder).binding.executePendingBindings();
+        showSelection(viewHolder, i);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showSelection(RecyclerView.ViewHolder viewHolder, int i) {
         // The image is set in both branches because a recycled holder still shows the radio state
         // of the row it showed before.
         if (arrayList.get(i).isIsselected()) {
@@ -58,6 +82,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Only one category is selected at a time. Example: with three entries and position 1, the
+     * flags become false, true, false. Only rows whose flag changes are redrawn.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = i == position;
+            if (arrayList.get(i).isIsselected() != selected) {
+                arrayList.get(i).setIsselected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,13 +111,9 @@
 
         @Override
         public void onClick(View view) {
-            // only one category is selected at a time
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Example: with three entries and a tap on position 1, the flags become false,
-                // true, false.
-                arrayList.get(i).setIsselected(i == getAdapterPosition());
-            }
-            onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+            int position = getAdapterPosition();
+            selectOnly(position);
+            onRecyclerItemClick.onClick(position, 2);
         }
     }
 }
